The class picker stops working after the screen is recreated, for example on rotation. Its confirm button then does nothing because the callback only ever came from the constructor. The dialog also crashes when it opens with no current class, and confirm can hand the caller an empty selection. The picker should keep delivering the choice after recreation, to whichever host implements the callback. It should open cleanly without a preselected class, and it should not allow confirming until a class is picked. Callers can also build it entirely from arguments.

Today the dialog gets its selected id and its OnConfirmListener only through the two-argument constructor, and keeps both in plain fields. The class list comes from the arguments under the "clsss_info_list" key. onSaveInstanceState writes only mSelectClassId. When the system recreates the fragment it goes through the no-arg constructor. The id comes back from saved state, but mListener stays null, and the confirm handler silently skips both the callback and dismiss when mListener is null. The user can pick a class and press confirm, and nothing happens at all.

The second weakness is in onCreate. The matching loop calls mSelectClassId.equals(...) on every record, and the comment above it admits the id must be non-null there. The home fragment constructs the dialog as new SelectClassDialog(mSelectClassId, this). Nothing guarantees that id is set, for example before the first class has been loaded. A null id throws as soon as the list has at least one entry. The same applies after recreation if the saved id was null.

The third weakness is in the confirm path. The comment on mSelectClassInfo says it can stay null so confirm can pass null. If the current id does not match any record and the user presses confirm without tapping a row, onConfirm receives null. That is not a choice anyone made. Passing it on is worse than keeping the button inactive.

Example under the present lines: a list of two records with ids "101" and "102", constructed with "102". onCreate sets mSelectClassInfo to the second record, and confirm delivers it. Rotate the device and the id "102" is restored, but mListener is null, so confirm is dead. Construct instead with a null id and the first iteration calls equals on null and the dialog crashes while being created.

Under the new lines, the same "102" case behaves the same before rotation. After rotation the dialog looks up a listener again. It checks the parent fragment first, then the target fragment, then the host activity, and takes the first one that implements OnConfirmListener. The home fragment implements it, so when it is the parent or target, confirm delivers the second record again. With a null id, no record matches and mSelectClassInfo stays null. The confirm button is shown disabled. Tapping the row for "101" sets both the record and the id and enables the button, and confirm then delivers that record.

I prefer this lookup over the alternative the code nudges towards, which is making the caller re-inject the listener after recreation. The caller would have to find the restored dialog by tag and call a setter at the right moment. That is fragile, and it belongs to every caller instead of to the dialog. The home fragment already implements the interface, so finding it by type is both natural and invisible to it. An explicitly passed listener still wins, because I only search when mListener is null. The constructor path keeps its listener exactly as it does now.

The lookup runs in onCreate, right after the id is restored. It runs once more at confirm time if it came up empty. The retry covers the case where a target or parent is not reachable yet during onCreate. getTargetFragment is deprecated in recent fragment releases but still works. A caller that shows the dialog through its own fragment manager can only be reached that way, so I keep it as the middle fallback.

For callers who want the whole state to survive without relying on instance state, I add a static factory. It builds the dialog with the no-arg constructor and puts the list and the initial id into the arguments. The list keeps the existing "clsss_info_list" key so that callers already putting the list there keep working. I move the key strings into constants so the factory, onCreate and onSaveInstanceState cannot drift apart. The saved-state key stays "select_class_id" so any state already saved under it still restores. The initial id gets its own argument key. In onCreate the order is saved state first, then the argument id, and the argument id is used only when no saved state exists and the field is still null. A constructor-given id therefore keeps priority over arguments, and a user's in-dialog choice restored from saved state keeps priority over both.

The matching loop becomes null-safe by checking mSelectClassId for null before calling equals. The loop still runs to the end, so with duplicate class ids the last record still wins, as now. I correct the comment to say a null id simply selects nothing. The comments on mSelectClassInfo and on the constructor also become false and need rewording. Null now means confirm is disabled, and after recreation the listener is looked up rather than lost. I extend the file's header description to mention the disabled confirm and the listener lookup.

The confirm button's state is handled in a small helper. It enables mConfirm only when mSelectClassInfo is non-null and dims it when disabled. A disabled view does not deliver clicks, but I also return early in the click handler when there is no record, so nothing depends on the view state alone. The helper runs once after the views are wired in onCreateView, and again at the end of the row click handler after notifyDataSetChanged.

The visible change for the home fragment is that its onConfirm no longer receives null. The dialog stays open until a class is picked. This is the intended difference. Everything else it relies on is unchanged: the two-argument constructor, the OnConfirmListener signature, cancel dismissing, outside taps dismissing, and the bottom full-width window.

Edge cases: if no host implements the interface and none was passed, confirm still leaves the dialog open, as it does today. An empty list shows nothing and keeps confirm disabled. An id that no longer exists in the list keeps confirm disabled until the user picks a row. If the list key is missing entirely, addAll still receives null. I leave that as it is because the factory always writes the key.

A test should pin down several things. Constructing with a null id and a non-empty list must not throw, and confirm must start disabled. Tapping a row must enable confirm and deliver exactly that record. After recreation through the no-arg constructor inside a parent implementing OnConfirmListener, confirm must reach the parent with the restored selection. A factory-built dialog must preselect the record whose id was passed, and with duplicate ids the last such record must be chosen.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog listing classes taken from the fragment arguments and
  * lets the user pick one. onCreate loads the list and finds the record matching the current id;
  * onCreateView builds the adapter with that id. Row taps update both the id and the record and
- * redraw the list; confirm passes the record to the listener. Only the selected id is saved across
- * recreation, and the record is looked up again from the arguments.
+ * redraw the list; confirm passes the record to the listener and stays disabled until a record is
+ * selected. Only the selected id is saved across recreation, and the record is looked up again from
+ * the arguments. After recreation the listener is found again among the parent fragment, the target
+ * fragment and the activity.
  */
 package com.velrono.module.qualitygrowth.home.view;
 
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public class SelectClassDialog extends DialogFragment {
+    // Callers put the list under this exact key; the value must not change.
+    private static final String ARG_CLASS_INFO_LIST = "clsss_info_list";
+    private static final String ARG_SELECT_CLASS_ID = "select_class_id_arg";
+    private static final String STATE_SELECT_CLASS_ID = "select_class_id";
+
     private ImageView mCancel;
     private TextView mConfirm;
     private RecyclerView mClassList;
@@ -42,8 +49,8 @@
     private SelectClassAdapter mAdapter;
 
     /**
-     * Stays null until a record with the selected id is found or a row is tapped, so confirm can
-     * pass null.
+     * Stays null until a record with the selected id is found or a row is tapped; while it is null
+     * the confirm button is disabled, so the listener never receives null.
      */
     private ClassList.ClassListBean mSelectClassInfo;
 
@@ -52,11 +59,43 @@
 
     /**
      * The id and listener are held only in fields; after recreation through the no-arg constructor
-     * the listener is null and the id comes from saved state.
+     * the id comes from saved state and the listener is looked up again from the host.
      */
     public SelectClassDialog(String selectClassId, OnConfirmListener listener) {
         this.mSelectClassId = selectClassId;
         this.mListener = listener;
+    }
+
+    /**
+     * Builds a dialog whose list and initial selection both live in the arguments, so they survive
+     * recreation. The listener is the parent fragment, the target fragment or the activity,
+     * whichever implements OnConfirmListener.
+     */
+    public static SelectClassDialog newInstance(ArrayList<ClassList.ClassListBean> classInfoList, String selectClassId) {
+        SelectClassDialog dialog = new SelectClassDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_CLASS_INFO_LIST, classInfoList);
+        args.putString(ARG_SELECT_CLASS_ID, selectClassId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Finds a listener among the hosts when none was passed to the constructor, checking the parent
+     * fragment first, then the target fragment, then the activity.
+     */
+    @Nullable
+    private OnConfirmListener findListener() {
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -85,21 +124,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the selection saved in onSaveInstanceState, overriding any id given to the
-        // constructor.
+        // constructor; without saved state, an id from the arguments is used only if the
+        // constructor gave none.
         if (savedInstanceState != null) {
-            mSelectClassId = savedInstanceState.getString("select_class_id");
+            mSelectClassId = savedInstanceState.getString(STATE_SELECT_CLASS_ID);
+        } else if (mSelectClassId == null && getArguments() != null) {
+            mSelectClassId = getArguments().getString(ARG_SELECT_CLASS_ID);
+        }
+        // A listener passed to the constructor wins; otherwise, e.g. after recreation, look it up.
+        if (mListener == null) {
+            mListener = findListener();
         }
         mClassInfoList = new ArrayList<>();
         if (getArguments() != null) {
             // The caller must put the list under this exact key; with no arguments the list stays
             // empty and nothing is shown.
-            mClassInfoList.addAll(getArguments().getParcelableArrayList("clsss_info_list"));
+            mClassInfoList.addAll(getArguments().getParcelableArrayList(ARG_CLASS_INFO_LIST));
         }
 
         // The loop does not stop at the first match, so if two records share a class id the last
-        // one becomes the selection; mSelectClassId must be non-null here.
+        // one becomes the selection; a null id selects nothing.
         for (int i = 0; i < mClassInfoList.size(); i++) {
-            if (mSelectClassId.equals(mClassInfoList.get(i).getClass_id())) {
+            if (mSelectClassId != null && mSelectClassId.equals(mClassInfoList.get(i).getClass_id())) {
                 mSelectClassInfo = mClassInfoList.get(i);
             }
         }
@@ -117,13 +163,21 @@
             dismiss();
         });
 
-        // Without a listener the tap does nothing and the dialog stays open.
+        // Without a selected record or a listener the tap does nothing and the dialog stays open.
         mConfirm.setOnClickListener(view -> {
+            if (mSelectClassInfo == null) {
+                return;
+            }
+            // The host may not have been reachable in onCreate, so try once more.
+            if (mListener == null) {
+                mListener = findListener();
+            }
             if (mListener != null) {
                 mListener.onConfirm(mSelectClassInfo);
                 dismiss();
             }
         });
+        updateConfirmState();
 
         mAdapter = new SelectClassAdapter(mClassInfoList, mSelectClassId);
         mClassList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false));
@@ -137,16 +191,29 @@
             // A full refresh is needed so the previously selected row loses its highlight as the
             // new one gains it.
             mAdapter.notifyDataSetChanged();
+            updateConfirmState();
         });
 
         return rootView;
+    }
+
+    /**
+     * Enables confirm only once a record is selected, and dims it while it is disabled.
+     */
+    private void updateConfirmState() {
+        if (mConfirm == null) {
+            return;
+        }
+        boolean enabled = mSelectClassInfo != null;
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves only the id; the record is rebuilt from the arguments in onCreate.
-        outState.putString("select_class_id", mSelectClassId);
+        outState.putString(STATE_SELECT_CLASS_ID, mSelectClassId);
     }
 
     @Override
